After a failed refresh, the distribution screen still lists the rows from the last good response. The reward-rules page, however, now opens with the text taken from the failure reply, which is usually empty. A pull-to-refresh during the first load sends a second, overlapping request. If the first load fails, the empty view gives no way to try again. A tap on a list position that is not a row crashes the screen. The screen should keep using the last good response everywhere, send only one request at a time, and let the user retry from the empty state.

The screen loads its data with one request. getData encodes the stored sid as a distribution_queryLinkListAndReward call and posts it through sendPost with mHandler. The handler then sorts the reply into a success case and a failure case, and calls stopRefush after every message.

The header comment describes the current state plainly: queryDistributionBean holds whichever response arrived last, success or failure, while linkList changes only on success. Two readers depend on these fields, and they drift apart. The list keeps showing the old rows after a failure. The rules button in onClick reads queryDistributionBean.getReward(), and after a failed refresh that is the failure reply.

Take an example. The first load succeeds with three link rows and a reward description. The user then pulls to refresh, and the reply comes back as HANDLER_Query_Distribution_FAIL with a userMsg. Under the current lines the failure bean replaces queryDistributionBean, linkList keeps the three rows, and the toast shows the userMsg. A tap on tv_award_rual then reads getReward() from the failure bean. That is probably null for an error reply, so rewardDesp stays "" and AwardRualActivity opens with no rules, even though the rows on screen came with a perfectly good description. Under the new lines the failure bean is read only for its message. queryDistributionBean stays the first response, so the rules page gets that description, matching the rows still on screen.

The cleanest fix is to give queryDistributionBean the same rule linkList already follows: it changes only on a successful reply that carries a bean. The failure branch passes msg.obj to a small showLoadFailure method. That method keeps the existing toast logic exactly: the userMsg when it is non-null and non-empty, otherwise R.string.chuli_fail, and R.string.chuli_fail when there is no bean at all. I considered a second field for the last good response next to the existing one. It would leave two fields that readers could confuse, and the only consumer of the failure bean is the toast, which needs it for a single call.

The second gap is overlapping requests. onCreate calls getData, and onRefresh calls it again with no check. A user who pulls while the first request is still outstanding starts a second one. The replies can arrive in either order, so an older reply can overwrite a newer one. An isLoading flag fixes this. getData returns at once while the flag is set, and otherwise sets it before building the request. The ignored pull does not leave a spinner running, because stopRefush still runs when the outstanding reply arrives and stops the refresh indicator then.

The flag is cleared at the very top of handleMessage, before the switch, not inside the success and failure cases. The default branch already routes unmatched codes to stopRefush, which suggests the handler can receive other codes, probably a network error message from sendPost. If only the two known cases cleared the flag, one such message would lock the screen out of every later request. This handler serves only this one request, so any message it receives can end the pending state.

The third gap is retrying after a failed first load. In that case linkList is still the null it started with, stopRefush shows empty_view, and the only way back is pull-to-refresh. An empty page does not hint at that. I make empty_view clickable the same way tv_award_rual and ll_back already are, by fetching it with $(R.id.empty_view, true), and add a case for R.id.empty_view in onClick that calls getData. If a request is already pending, isLoading turns that tap into a no-op, so hammering the empty view cannot stack requests. A tap on the empty view after a successful but empty reply just asks again, which is harmless.

The item click listener is the last place the failed-load state causes trouble. It calls linkList.get(position-1) with no check at all. With linkList still null after a failed first load, a tap on the list's header position gives a NullPointerException. With rows present, position 0 gives index -1. A footer position one past the last row gives index linkList.size(). Both throw. Now that a failure leaves linkList as it is, the listener should read only indexes that exist. It computes the index once and returns when linkList is null or the index falls outside 0 to size minus one. The listener also shows the dialog before setShareBean runs, so for a moment the dialog can display the previous row's bean. Setting the bean first and then showing costs nothing, and the comment above the call must then say so.

Some comments become false and need mending. The header comment must say that both fields change only on success, and that a tap on the empty view also reloads. The comment in onClick about the empty-string default must say "no successful response". The comment in stopRefush can mention that the empty view is the retry target. The javadoc on linkList stays true as written: it starts null and is filled only through setAdapter after a successful reply.

Callers are unaffected. PersonalCenterFragment only starts the activity with an Intent, and the test only lists the class among screens. No name, extra key or request format changes. The "RewardDesp" extra and the encoded request stay the same, and the success path still calls setAdapter and stopRefush in the same order.

Edge cases. A success message with a null bean now leaves both fields at their previous values, where the old code set queryDistributionBean to null. That is deliberate: a reply without a bean is no better than a failure. The old comment in that branch already promised that the previous rows stay. A request whose reply never reaches the handler would leave isLoading set. That risk exists only if sendPost can drop a reply without posting any message, and that still has to be checked against sendPost. The existing default branch suggests errors are posted as messages.

A test for this should pin down several things. After a success with a reward and then a FAIL message, the intent for AwardRualActivity carries the first reward description. A second getData call before any reply sends nothing. Any message, including an unknown code, allows the next request. An item click at position 0 and at linkList.size()+1 opens no dialog and does not throw, both with a null list and with rows present. A click on the empty view triggers a new request when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's distribution link list. getData sends the stored sid as an encoded
  * distribution_queryLinkListAndReward request, and mHandler handles the reply: it passes the list
- * to the adapter, then calls stopRefush. Pull-to-refresh runs the same request again.
- * queryDistributionBean holds whichever response arrived last, success or failure, while linkList
- * changes only on success. The item click listener and onClick both read these two fields.
+ * to the adapter, then calls stopRefush. Pull-to-refresh and a tap on the empty view run the same
+ * request again; while one request is still waiting for its reply, further calls are ignored.
+ * queryDistributionBean and linkList both change only on success, so a failed refresh keeps the
+ * rows and the reward text of the last good response. The item click listener and onClick both
+ * read these two fields.
  */
 package com.garsafen.driver.activity;
 
@@ -45,7 +47,14 @@
 	private MyDistributeAdapter adapter;
 	private View empty_view;
 	private MyDistributeDialog myDisDialog;
+	/**
+	 * The last successful response; failure replies are only read for their message.
+	 */
 	private QueryDistributionBean queryDistributionBean;
+	/**
+	 * True from the moment getData sends a request until mHandler receives any message for it.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 	}
 
 	private void initView() {
-		empty_view = $(R.id.empty_view);
+		// Clickable so that a failed or empty load can be retried from the empty view.
+		empty_view = $(R.id.empty_view, true);
 		tv_award_rual = (TextView) $(R.id.tv_award_rual, true);
 		tv_title_center = (TextView) $(R.id.tv_title_center);
 		String title = getString(R.string.my_dis_title);
@@ -79,6 +89,12 @@
 	}
 
 	private void getData() {
+		// A reply is still pending: stopRefush runs when it arrives and stops the pull indicator,
+		// so a second request would only race the first one.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		QueryDistribution queryDistribution=new QueryDistribution();
 		// If no sid is stored, an empty sid is sent and the request still goes out.
 		queryDistribution.setSid(SPUtil.getString(mContext, "sid", ""));
@@ -88,28 +104,24 @@
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message on this handler answers the request sent by getData, so any of them,
+			// including unmatched codes, ends the pending request.
+			isLoading = false;
 			switch (msg.what) {
 			case Contact.HANDLER_Query_Distribution_SUCCESS:
-				queryDistributionBean = (QueryDistributionBean) msg.obj;
-				// If the success message carries no bean, linkList keeps its previous value and
-				// the old rows stay on screen.
-				if(queryDistributionBean!=null){
-					linkList = queryDistributionBean.getLinkList();
+				QueryDistributionBean successBean = (QueryDistributionBean) msg.obj;
+				// If the success message carries no bean, the previous response and its rows
+				// stay on screen.
+				if(successBean!=null){
+					queryDistributionBean = successBean;
+					linkList = successBean.getLinkList();
 				}
 				setAdapter(linkList);
 				break;
 			case Contact.HANDLER_Query_Distribution_FAIL:
-				 queryDistributionBean = (QueryDistributionBean) msg.obj;
-				if(queryDistributionBean!=null){
-					String userMsg = queryDistributionBean.getUserMsg();
-					if(userMsg!=null&&!TextUtils.isEmpty(userMsg)){
-						ToastUtil.showToast(mContext, userMsg);
-					}else{
-						ToastUtil.showToast(mContext, R.string.chuli_fail);
-					}
-				}else{
-					ToastUtil.showToast(mContext, R.string.chuli_fail);
-				}
+				// The failure bean is only read for its message; it does not replace the last
+				// good response that onClick and the item click listener rely on.
+				showLoadFailure((QueryDistributionBean) msg.obj);
 				break;
 			default:
 				break;
@@ -120,12 +132,26 @@
 		};
 	};
 
+	private void showLoadFailure(QueryDistributionBean failBean) {
+		if(failBean!=null){
+			String userMsg = failBean.getUserMsg();
+			if(userMsg!=null&&!TextUtils.isEmpty(userMsg)){
+				ToastUtil.showToast(mContext, userMsg);
+			}else{
+				ToastUtil.showToast(mContext, R.string.chuli_fail);
+			}
+		}else{
+			ToastUtil.showToast(mContext, R.string.chuli_fail);
+		}
+	}
+
 	private void setAdapter(List<QueryDistributionBean.LinkListBean> linkList) {
 		adapter.notifyData(linkList);
 	}
 	
 	private void stopRefush() {
-		// A null list and an empty list both show the empty view.
+		// A null list and an empty list both show the empty view, which can be tapped to load
+		// again.
 		if(linkList==null||linkList.size()==0){
 			empty_view.setVisibility(View.VISIBLE);
 		}else{
@@ -138,10 +164,16 @@
 		Lj_ListView_dis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is one ahead of the list index, so position 1 reads
+				// linkList.get(0). Header and footer positions, and any click while no list has
+				// loaded, fall outside the list and open nothing. The bean is set before the
+				// dialog is shown.
+				int index = position - 1;
+				if(linkList==null||index<0||index>=linkList.size()){
+					return;
+				}
+				myDisDialog.setShareBean(linkList.get(index));
 				myDisDialog.show();
-				// The click position is one ahead of the list index, so position 1 reads
-				// linkList.get(0). The dialog is shown before its bean is set.
-				myDisDialog.setShareBean(linkList.get(position-1));
 			}
 
 		});
@@ -165,7 +197,7 @@
 		case R.id.tv_award_rual:
 			Intent intent =new Intent(mContext,AwardRualActivity.class);
 			// Defaults to an empty string, so AwardRualActivity still gets the extra when no
-			// response or no reward object has arrived yet.
+			// successful response or no reward object has arrived yet.
 			String rewardDesp ="";
 			if(queryDistributionBean!=null&&queryDistributionBean.getReward()!=null){
 				 rewardDesp = queryDistributionBean.getReward().getRewardDesp();
@@ -177,6 +209,10 @@
 			Intent intent2 =new Intent(mContext,MyAchievementActivity.class);
 			startActivity(intent2);
 			break;
+		case R.id.empty_view:
+			// Ignored by getData while a request is still pending.
+			getData();
+			break;
 
 		default:
 			break;
